An account's pending events can only be replayed all at once. A caller that needs just the missed schedule events, or just the missed trigger events, has to resubmit everything as foreground work, including the kind it has no interest in. It also gets nothing back to follow the replayed work with, although registering an event does give that. Please make it possible to replay only one kind of pending event for an account and to receive the submitted work. The existing full refresh must keep behaving exactly as it does now, and replay must still depend on the pending-trigger feature.

Today refresh has one mode. When PendingTriggerFeature.isEnabled() is true, it resolves the account, takes the PendingTriggerStore out of settings, walks everything getPending returns and hands each request to scheduleTask with the last argument true. Nothing in that loop looks at what kind of event a request carries, so the caller cannot narrow the replay.

The kind is already there to be read. registerSchedule sets valueCase to 1 on the payload and registerTrigger sets it to 2, and enqueue already branches on the 1 to decide whether to prune. Each pending request exposes its payload as next.event, so a replay can choose by the same number without a new field and without asking the store for anything it does not offer today. That matters because the payload may well be what gets saved, and I do not want to touch its shape.

The second half of the gap is the result. registerSchedule hands its caller the CacheEntry for the submitted work, while refresh calls scheduleTask and drops the value. A caller that asks for one kind of event most likely does so because it cares when that work finishes, so the narrower replays should return what they submit. I return a list of CacheEntry in the order the store yields the requests, which is the order they go to scheduleTask.

I cannot give refresh itself a return value. It carries @Override and returns void, so its signature is fixed by the type it overrides. Adding a kind parameter there has the same problem. So refresh keeps its signature, and I add two public methods beside it, refreshSchedules and refreshTriggers. They live on SyncManager only, which means a caller that holds just the overridden type does not see them. FetchTask and PostFetchCallback already work with a SyncManager directly, so a reference to the concrete class is a normal thing to have in this program. Widening the interface can come later if someone needs it.

All three go through one private method, replayPending, which takes the account id and the wanted case. The tempting shortcut is to define refresh as the schedules followed by the triggers, but that is not equivalent. It would reorder the work whenever the two kinds are interleaved, it would read the store twice, and it would silently skip a payload whose valueCase is neither 1 nor 2. A single pass with a filter avoids all three.

For the unfiltered pass I need a value that means every kind. I pick -1 and call it ALL_CASES. Zero would be the obvious candidate, but it is what an int holds when nobody has set it, and probably what a payload without an event carries, so using it as a wildcard would invite confusion. Two booleans or a predicate would also work, yet one int compared with one int is the smallest thing that fits how this class already treats the case number.

With a second and third reader of the numbers, bare 1 and 2 stop being comfortable. I name them SCHEDULE_CASE and TRIGGER_CASE and use the names in enqueue and in both register methods as well, so the side that writes the number and the side that filters on it cannot drift apart. The values stay 1 and 2, since stored payloads may rest on them. The comments that spelled the numbers out move to the names.

Take an account whose store yields a schedule request, a trigger request and another schedule request, with the feature on. Under the present lines, refresh makes three scheduleTask calls with true, in that order, and the caller gets nothing. Under the new lines refresh makes the same three calls. refreshSchedules makes two, for the first and third requests, and returns two entries. refreshTriggers makes one, for the second, and returns one entry.

With the feature off, refresh does nothing now, not even resolving the account or calling settings.get(). I keep the check outermost in replayPending so that stays so, and the narrower methods then return an empty list instead of null. An account with no pending request of the wanted kind gives the same empty list. A caller therefore cannot tell "feature off" from "nothing pending", which I find acceptable because there is no work to wait for in either case.

Replayed requests still pass next itself to scheduleTask rather than a fresh TriggerRequest, so each keeps its original creation time. That is important for the age check the existing comment mentions: a narrower replay must not make an old event look new. That comment speaks of each pending request being resubmitted, which is no longer right for a filtered pass, so I reword it to speak of replayed requests. The class comment also needs a sentence on the two new methods.

Tests should pin down the mixed example above for all three methods, including the order and the foreground argument. One more case should hold a payload with valueCase 0: refresh replays it and neither narrower method does. A feature-off test should show empty lists and an untouched settings value. Finally, registering a schedule event should still prune the store and registering a trigger event should not, since that condition now reads a constant. The constructor keeps its two parameters, so ProviderFactory2 builds the manager as before.

@@ -2,7 +2,8 @@
  * Accepts schedule and trigger events for an account. Each event is wrapped in a TriggerRequest
  * stamped with the current time, and a FetchTask for it is submitted through one TaskSequencer.
  * Events from registerSchedule and registerTrigger run as background tasks. refresh replays every
- * pending request for an account as foreground tasks, but only while the pending-trigger feature
+ * pending request for an account as foreground tasks, while refreshSchedules and refreshTriggers
+ * replay only the requests of one kind. Nothing is replayed unless the pending-trigger feature
  * is on. The lazy settings value holds the PendingTriggerStore that FetchTask and
  * PostFetchCallback both read and update.
  */
@@ -10,9 +11,23 @@
 
 import j$.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncManager implements TriggerRegistrar {
+    /**
+     * The valueCase of a TriggerPayload that holds a ScheduleEvent.
+     */
+    private static final int SCHEDULE_CASE = 1;
+    /**
+     * The valueCase of a TriggerPayload that holds a TriggerEvent.
+     */
+    private static final int TRIGGER_CASE = 2;
+    /**
+     * Passed to replayPending to replay every request, whatever the valueCase of its payload.
+     */
+    private static final int ALL_CASES = -1;
+
     private final PromotionTriggering store;
     /**
      * Every fetch from this manager is submitted through this one sequencer.
@@ -49,9 +64,9 @@
         TriggerRequest triggerRequest = new TriggerRequest(payload, accountId, epochMilli);
         GnpAccounts.toAccount(accountId);
 
-        // Schedule payloads (valueCase 1) prune the pending store before scheduling, while trigger
-        // payloads (valueCase 2) skip the prune.
-        if (PendingTriggerFeature.isEnabled() && payload.valueCase == 1) {
+        // Schedule payloads (SCHEDULE_CASE) prune the pending store before scheduling, while
+        // trigger payloads (TRIGGER_CASE) skip the prune.
+        if (PendingTriggerFeature.isEnabled() && payload.valueCase == SCHEDULE_CASE) {
             ((PendingTriggerStore) this.settings.get()).prune();
         }
         return scheduleTask(payload, this.store, triggerRequest, false);
@@ -59,17 +74,41 @@
 
     @Override
     public final void refresh(String accountId) {
+        this.replayPending(accountId, ALL_CASES);
+    }
+
+    /**
+     * Replays only the pending schedule requests of the account as foreground tasks. Returns the
+     * submitted tasks in replay order, or an empty list when nothing is replayed.
+     */
+    public final List<CacheEntry> refreshSchedules(String accountId) {
+        return this.replayPending(accountId, SCHEDULE_CASE);
+    }
+
+    /**
+     * Replays only the pending trigger requests of the account as foreground tasks. Returns the
+     * submitted tasks in replay order, or an empty list when nothing is replayed.
+     */
+    public final List<CacheEntry> refreshTriggers(String accountId) {
+        return this.replayPending(accountId, TRIGGER_CASE);
+    }
+
+    private final List<CacheEntry> replayPending(String accountId, int wantedCase) {
+        List<CacheEntry> submitted = new ArrayList<>();
         if (PendingTriggerFeature.isEnabled()) {
             GnpAccount account = GnpAccounts.toAccount(accountId);
             LazyValue settings = this.settings;
             PendingTriggerStore pendingStore = (PendingTriggerStore) settings.get();
-            // Each pending request is resubmitted with its original payload and creation time, so
+            // Each replayed request is resubmitted with its original payload and creation time, so
             // FetchTask's age check measures from when the request was first enqueued.
             for (TriggerRequest next : (List<TriggerRequest>) pendingStore.getPending(account)) {
                 TriggerPayload event = next.event;
-                this.scheduleTask(event, this.store, next, true);
+                if (wantedCase == ALL_CASES || event.valueCase == wantedCase) {
+                    submitted.add(this.scheduleTask(event, this.store, next, true));
+                }
             }
         }
+        return submitted;
     }
 
     @Override
@@ -81,7 +120,7 @@
         // payload.
         event.getClass();
         payload.value = event;
-        payload.valueCase = 1;
+        payload.valueCase = SCHEDULE_CASE;
         TriggerPayload built = (TriggerPayload) builder.build();
         return this.enqueue(built, accountId);
     }
@@ -93,9 +132,9 @@
         TriggerPayload payload = (TriggerPayload) builder.instance;
         event.getClass();
         payload.value = event;
-        // valueCase 2 marks a TriggerEvent payload, while registerSchedule uses 1 for a
-        // ScheduleEvent.
-        payload.valueCase = 2;
+        // TRIGGER_CASE marks a TriggerEvent payload, while registerSchedule uses SCHEDULE_CASE for
+        // a ScheduleEvent.
+        payload.valueCase = TRIGGER_CASE;
         TriggerPayload built = (TriggerPayload) builder.build();
         return this.enqueue(built, accountId);
     }
